The RR type filter for an RRset accepts only a single type. Element 0 of the filter vector is parsed as one decimal number, and "*" or anything non-numeric selects every type. A caller that wants, say, only the address records (types 1 and 28) must read twice or read everything. Worse, a list such as "1,28" is silently treated as non-numeric, so every record comes back. The filter should accept several decimal types separated by commas, and filtered reads should return records of any listed type. Single-type and "*" filters must behave exactly as today.

Today `setFilter` reads only element 0 of the vector it receives. If that text equals "*", it stores -1 in `mFilterRRType`. Otherwise it runs `Integer.parseInt` on the text and falls back to -1 when that throws. `getValueFromBase(true)` then keeps a record only when `mFilterRRType == -1 || qType == mFilterRRType`. The filter can name one type or all types and nothing in between. The RRset object passes its filter vector straight to `setFilter` and then calls `getFilteredData`, so whatever `setFilter` accepts is all the selection a caller can express.

The awkward part is how a natural multi-type request fails. Take stored records of types 1, 28 and 15 with the filter text "1,28". `Integer.parseInt("1,28")` throws `NumberFormatException`, `mFilterRRType` becomes -1, and the filtered read returns all three decoded vectors, including the MX one nobody asked for. The caller gets no error, only a broader result than requested. With the new lines, the same input selects types 1 and 28, and the read returns the two vectors for the A and AAAA records.

I put the list in element 0 as comma-separated text rather than reading further vector elements as extra types. I don't know for certain what else the RRset puts after element 0. The vector is shaped like the record vectors elsewhere in this class, where element 0 is the type and later elements carry other data. Reading element 1 onward as types could therefore change results for callers that send more than a bare type today. A comma inside element 0 cannot clash with any filter that currently works, because such text never parses as a number now. The only observable change is for input that used to collapse to "all types".

For storage I keep `mFilterRRType` exactly as it is and add a protected `int[] mFilterRRTypes` beside it. The existing field stays -1 for "all types", the parsed value for a single type, and the first listed type when a list is given. Any code in the package that reads `mFilterRRType` directly still sees a meaningful value. The array is null except when a comma list has been parsed successfully. `setFilter` clears it at the start of every non-empty call, so a list filter can't survive into a later single-type or "*" filter. A null or empty vector still leaves both fields untouched, as the existing comment promises.

Parsing the list goes into a private `setFilterList` next to `setFilter`, so the single-type branch stays line for line as it is. Inside the list, each entry is split on commas and trimmed. Empty entries are skipped, which makes "15," or "1,,28" forgiving. An entry that is "*" or fails to parse sets `mFilterRRType` to -1 and returns with the array still null. That mirrors the single-value rule that anything non-numeric means all types. If every entry is empty, as with ",", the result is also -1, which is what that text gives today. Only when at least one numeric entry exists do I copy the parsed values into an array of exactly that count and take the first as `mFilterRRType`.

Trimming happens only on the list path. A single value such as " 15" still fails `parseInt` and selects all types, as before. I don't want to widen what single values accept in the same change, because that would alter results for inputs that work today.

The match test moves into a private `isFilteredType(int)` helper. It returns true when `mFilterRRType` is -1. With no list, it compares against `mFilterRRType` alone. Otherwise it scans the array. The condition in `getValueFromBase` becomes `!bDoFilter || isFilteredType(qType)`. Unfiltered reads short-circuit exactly as now. The order of checks keeps the single-type case identical, including the documented quirk that before any `setFilter` call the field is 0 and only type-0 records pass.

The CNAME and DNAME flags are set before the filter test in `getValueFromBase`, so they still describe every stored record whatever the filter says. Unknown types are still dropped after the filter test by the null check on `getRRObject`. A list that names a type with no handler therefore simply yields nothing for that type. `addValue`, `deleteValue`, `getData` and `setData` all call `getValueFromBase(false)` or encode directly, so the filter never reaches them.

One existing comment needs care. The note in `getValueFromBase` about the stored type being parsed in base 16 while the filter value was parsed in base 10 stays true. Every list entry is also parsed in base 10, so I only reword it to cover several filter values. The field documentation for `mFilterRRType` gets a sentence saying it holds the first type of a list. The `getFilteredData` documentation no longer says "keeps only mFilterRRType", which would be false for lists. The class header's "the filtered type" becomes plural.

Both example inputs show what changes and what stays. With filter "15" and stored types 1, 28 and 15, both the current and new code return only the MX vector. The list path isn't taken, and the array is null, so `isFilteredType` compares 15 to 15 and 1 and 28 fail. With filter "1,*" the new code sees "*" in the list and returns all three, the same as today. Today the whole text fails to parse and also gives -1.

A test should pin down the following. A single decimal type, "*", and a non-numeric single value behave as before. "1,28" returns exactly the type 1 and type 28 records, in stored order. "1, 28" with spaces behaves the same as "1,28". "1,x" and "," fall back to all types. A list filter followed by a single-type filter no longer matches the old list's types. Finally, an empty or null vector after a list filter leaves the list in force, since that case deliberately keeps the previous filter.

@@ -1,7 +1,7 @@
 /*
  * Converts the stored DNIP:RR octet strings of an RRset into per-record vectors and back, using
  * RRFactory to pick a record handler by type. getValueFromBase decodes every stored value,
- * optionally keeping only the filtered type, and records whether CNAME or DNAME entries exist.
+ * optionally keeping only the filtered types, and records whether CNAME or DNAME entries exist.
  * setValueInBase encodes a whole list and replaces the stored values. addValue encodes one record,
  * checks it against the decoded existing ones for duplicates and CNAME/DNAME conflicts, and
  * appends it. Each handler gets the owning set's task context, special-behaviour flag and class.
@@ -29,9 +29,15 @@
     protected boolean mbDNamePresent;
     /**
      * A value of -1 keeps all types in filtered reads; until setFilter assigns it the field is 0,
-     * so filtered reads before then keep only records whose type is 0.
+     * so filtered reads before then keep only records whose type is 0. When the filter names
+     * several types this holds the first of them.
      */
     protected int mFilterRRType;
+    /**
+     * All types named by a comma-separated filter, or null when the filter names a single type or
+     * all types; filtered reads then compare against mFilterRRType alone.
+     */
+    protected int[] mFilterRRTypes;
 
     DNSResourceRecords(DNSRRSet frame, String aSchemaPath, NDSSyntax aType)
     {
@@ -66,7 +72,7 @@
                 String strType = getValueFromOctet(bRecord, offsetStart, 2);
                 offsetStart += 2;
                 // The type text read from the start of the octets is parsed in base 16, so "c"
-                // gives 12, whereas the filter value it is compared with was parsed in base 10.
+                // gives 12, whereas the filter values it is compared with were parsed in base 10.
                 qType = Integer.parseInt(strType, 16);
 
                 // CNAME
@@ -80,8 +86,7 @@
                     mbDNamePresent = true;
                 }
 
-                if ( !bDoFilter || mFilterRRType == -1 ||
-                        qType == mFilterRRType )
+                if ( !bDoFilter || isFilteredType(qType) )
                 {
                     // Types with no handler in RRFactory are dropped, so the returned list can be
                     // shorter than the stored values.
@@ -96,6 +101,25 @@
             }
         }
         return retData;
+    }
+
+    /**
+     * Returns true when a record of type aQType passes the current filter: all types pass when
+     * mFilterRRType is -1, otherwise the type must equal mFilterRRType or, when a list was given,
+     * one of mFilterRRTypes.
+     */
+    private boolean isFilteredType(int aQType)
+    {
+        if ( mFilterRRType == -1 )
+            return true;
+        if ( null == mFilterRRTypes )
+            return aQType == mFilterRRType;
+        for ( int index = 0; index < mFilterRRTypes.length; ++index )
+        {
+            if ( aQType == mFilterRRTypes[index] )
+                return true;
+        }
+        return false;
     }
 
     private void setValueInBase(Vector aVect) throws DNSDHCPException
@@ -244,15 +268,56 @@
         setValueInBase(aVect);
     }
 
+    /**
+     * Parses a comma-separated list of decimal types. Entries are trimmed and empty entries are
+     * ignored; a "*" or non-numeric entry, or a list with no entries at all, selects all types.
+     */
+    private void setFilterList(String aList)
+    {
+        String[] parts = aList.split(",");
+        int[] types = new int[parts.length];
+        int count = 0;
+        for ( int index = 0; index < parts.length; ++index )
+        {
+            String part = parts[index].trim();
+            if ( part.length() == 0 )
+                continue;
+            if ( part.equals("*") )
+            {
+                mFilterRRType = -1;
+                return;
+            }
+            try {
+                int value = Integer.parseInt(part);
+                types[count++] = value;
+            } catch (NumberFormatException ne) {
+                mFilterRRType = -1;
+                return;
+            }
+        }
+        if ( count == 0 )
+        {
+            mFilterRRType = -1;
+            return;
+        }
+        mFilterRRTypes = new int[count];
+        System.arraycopy(types, 0, mFilterRRTypes, 0, count);
+        mFilterRRType = mFilterRRTypes[0];
+    }
+
     public void setFilter(Vector aVect)
     {
         // A null or empty vector leaves the current filter unchanged, while "*" or a non-numeric
-        // type selects all types.
+        // type selects all types. Element 0 may also list several decimal types separated by
+        // commas, such as "1,28", to keep records of any of those types.
         if ( null != aVect && aVect.size() > 0 )
         {
 			String tempQType = (String)aVect.elementAt(0);
+			mFilterRRTypes = null;
 	        if ( tempQType.equals("*") )
 	            mFilterRRType = -1;
+	        else if ( tempQType.indexOf(',') >= 0 )
+	            setFilterList(tempQType);
 	        else
 	        {
 		        try {
@@ -265,8 +330,8 @@
     }
 
     /**
-     * Decodes like getData but keeps only mFilterRRType, and it also refreshes the CNAME/DNAME
-     * flags.
+     * Decodes like getData but keeps only the types the current filter selects, and it also
+     * refreshes the CNAME/DNAME flags.
      */
     public Vector getFilteredData() throws DNSDHCPException
     {
